CompObjStream reads the extended block after the name, but it keeps only the last string, which becomes the fallback for the display name. The user type and ProgID that the block repeats are read and thrown away. The object also offers no way to read back the user type or ProgID, and no way to tell whether the block was present at all. Callers that want to label or classify an embedded object get only the display name. They should get the user type (with the same fallback as the display name), both ProgIDs, and whether the extended block was found.

Today the private constructor reads the fixed header, the code page bytes, a sized user type string, a ProgID through OperandSpec.fromArgument(reader, false) and the sized user name. If at least four bytes remain, it reads an int. When that int equals 0x71B239F4, it reads three more values: a string through CommentReader.readString, an OperandSpec through fromArgument(reader, true), and a second string. Only the last of these is kept, as altName. The first two are read purely to advance the reader and are then dropped.

The shape of that block repeats the three items that come just before it, in the same order: a string, an OperandSpec and a string. The code already treats the third one as the counterpart of userName, since getDisplayName falls back to altName when userName is empty. By the same parallel, the first string is the extended counterpart of userType and the OperandSpec is the extended counterpart of progId. Whatever the block contains for those two is lost as soon as the constructor returns.

The second gap is on the reading side. For userType and progId the class has setters only. A caller that got an instance from CompObjStream.read can learn the display name and the code page bytes, and nothing else it parsed. Embedded-object code that picks a MIME type today works from getDisplayName and getCodePage. With the user type it would at least have a chance to do better. There is also no way to tell a stream that ended after the name from one that carried the marked block. getDisplayName returning null looks the same in both cases.

My plan keeps all three extended values. I add two fields next to altName, one for the extended user type and one for the extended ProgID. The constructor assigns them instead of discarding the calls. The reads stay in the same order, so the reader advances exactly as before, and altName is still filled from the third value. A boolean field records that the marker matched. It is set inside the same if block, so it is true only when the 0x71B239F4 marker was actually read.

For access, getUserType mirrors getDisplayName exactly. It returns userType when StringUtils3.isNotEmpty says so, and otherwise the extended user type. I copy the fallback rule from getDisplayName instead of inventing a new one, so the two accessors behave the same way for the same kind of stream. The result can be null when neither value exists, which is also what getDisplayName does today for a stream without a name and without the block.

For the ProgID I do not build a fallback. The only API of OperandSpec this class uses is the two-argument fromArgument, the string constructor and writeOperand. I cannot test whether an OperandSpec is empty without reaching for members this class does not use. So getProgId returns progId as read or set, and a separate getExtendedProgId returns the value from the block, or null when there was no block. A caller can then decide which one it trusts. Doing it this way keeps the change inside what the file already knows about OperandSpec.

The new query that says whether the extended data was present is what makes the null results readable. It lets a caller tell "the block said nothing" apart from "there was no block".

One alternative the code invites is to also write these values back in writeBody. Right now writeBody emits the marker followed by three zero ints, whatever was read. Putting the parsed strings there would change the bytes this class produces for every stream, and I would need a writer that matches CommentReader.readString. This class does not call one today. That is a change to a stored format, and not what I am after, so writeBody stays as it is. I only document the values on the reading side.

Setters stay untouched. Setting userType to a non-empty value makes getUserType return it, as expected. Setting it to null or an empty string after a read lets the extended value show through. That matches how setUserName and getDisplayName already interact. Instances made with the no-argument constructor, as the helper that builds new embedded objects does, never pass through the parser. The extended fields stay null and the presence flag stays false, so getUserType returns exactly what setUserType stored.

Two examples make the effect concrete. Take a stream whose sized user type is empty and whose extended block carries a user type string "Worksheet". Today that string is read by CommentReader.readString and thrown away, and no getter exposes any user type at all. Afterwards getUserType returns "Worksheet" and the presence query returns true. Now take a stream that ends right after the sized user name, with fewer than four bytes left. The hasRemaining check fails both today and afterwards, nothing extended is read, getUserType returns the sized user type, getExtendedProgId returns null and the presence query returns false.

There are edge cases to watch. If four bytes remain but the int is not the marker, nothing is read and the flag stays false, exactly as the current if condition implies. If the block is truncated partway, CommentReader or fromArgument probably throws, and read() still swallows the exception and returns null, because that try/catch is untouched. The new assignments add no new reads, so they cannot create new failure points. All existing callers use getDisplayName, getCodePage, read, the no-argument constructor and the setters. Their signatures and results stay the same, so nothing that compiles today breaks.

A test should pin down several things. Build a CompObj stream with an empty sized user type plus a marked block, and check that getUserType returns the extended string, getDisplayName still returns the third extended string, and the presence query is true. Build one with non-empty sized values and check that they win over the extended ones. Build one without a marker and check that the extended ProgID is null and the flag is false. A last check should confirm that writeBody still emits the marker followed by three zero ints, so the written format is shown to be unchanged.

@@ -14,6 +14,9 @@
 	private OperandSpec progId;
 	private ByteReader codePage;
 	private String altName;
+	private String altUserType;
+	private OperandSpec altProgId;
+	private boolean extendedDataPresent;
 
 	CompObjStream()
 	{
@@ -39,8 +42,9 @@
 			int marker = reader.readInt();
 			if (marker == 0x71B239F4)
 			{
-				CommentReader.readString(reader);
-				OperandSpec.fromArgument(reader, true);
+				this.extendedDataPresent = true;
+				this.altUserType = CommentReader.readString(reader);
+				this.altProgId = OperandSpec.fromArgument(reader, true);
 				this.altName = CommentReader.readString(reader);
 			}
 		}
@@ -95,6 +99,11 @@
 	    writer.writeLittleEndianInt(0x00000000); // ExtOleUserName
 	}
 	
+	/** 
+	 Returns the name to display for the embedded object
+	 
+	 @return the name stored in the stream, or the one from the extended data, if the former is empty
+	*/
 	final String getDisplayName()
 	{
 		if (StringUtils3.isNotEmpty(userName))
@@ -107,6 +116,16 @@
 		}
 	}
 	
+	/** 
+	 Tells whether the stream carried the extended data block after the name
+	 
+	 @return true, if the marker of the extended data was found while reading
+	*/
+	final boolean hasExtendedData()
+	{
+		return extendedDataPresent;
+	}
+	
 	final void setUserName(String value)
 	{
 		userName = value;
@@ -115,6 +134,23 @@
 	final ByteReader getCodePage()
 	{
 		return codePage;
+	}
+	
+	/** 
+	 Returns the user type of the embedded object
+	 
+	 @return the user type stored in the stream, or the one from the extended data, if the former is empty
+	*/
+	final String getUserType()
+	{
+		if (StringUtils3.isNotEmpty(userType))
+		{
+			return userType;
+		}
+		else
+		{
+			return altUserType;
+		}
 	}
 	
 	final void setUserType(String value)
@@ -131,4 +167,24 @@
 	{
 		progId = value;
 	}
+	
+	/** 
+	 Returns the ProgID read from or set on the stream
+	 
+	 @return the ProgID, or null, if none was read or set
+	*/
+	final OperandSpec getProgId()
+	{
+		return progId;
+	}
+	
+	/** 
+	 Returns the ProgID repeated in the extended data
+	 
+	 @return the ProgID from the extended data, or null, if the stream had no extended data
+	*/
+	final OperandSpec getExtendedProgId()
+	{
+		return altProgId;
+	}
 }
